The helper that builds dynamic config fields repeats the same steps in several places. Three builders each create the appearance and then attach the description tip as a separate step. The fallback from multi-language text to plain text is written out separately for names, descriptions and combo item names. The field-type switch sits inside the builder that wires up the appearance. Because of this, the way required, read-only and tip are applied can drift between builders. The logic should be expressed once, so every builder behaves the same way. Callers must see exactly the same fields, texts and lists as today.

The class builds the metadata for dynamically generated config fields. It offers text lookups that prefer multi-language text, combo, text, date, integer and basedata field builders, and small setters for appearance state. Bank login and business property plugins call these from several places. That means any difference in how two builders treat the same flag shows up directly as a UI difference between forms.

There are three kinds of repetition. The first is in the text lookups. getName and the two-argument getDesc have identical bodies: if the bridge is non-null, return loadKDString, otherwise the plain value. The list form of getDesc walks the bridges and concatenates loadKDString into a StringBuilder. getSourceNames walks another bridge list and collects loadKDString into a fresh ArrayList, or else copies the plain names. That is the same fallback rule and the same list walk, written out four times.

The second is in the field builders. createCombo, createDynamicFieldBase and the six-argument createTextField all end the same way. Each calls createFieldAp and then, as a separate statement, setFieldApTips with the description. Nothing ties those two steps together. A new builder could easily forget the tip, or apply it before the field is attached.

The third is inside createFieldAp itself. It sets mustInput on the field and on the appearance by hand, while its own comment says setFieldApMustInput keeps the same rule. That rule is therefore stated twice. If one copy changes, for instance to also touch another property, the other copy silently diverges.

My plan for the text lookups is to add two private helpers. loadText takes a bridge and a fallback string and holds the one ternary. loadTexts takes a bridge list and returns a new ArrayList of the loaded strings in order. getName and the two-argument getDesc both become a single call to loadText.

The list form of getDesc keeps its empty check on CollectionUtil.isEmpty, then returns String.join of the empty delimiter over loadTexts. Joining with an empty delimiter gives the same string as appending each element to a StringBuilder. That holds even if some loadKDString returned null, because both paths append the text "null" for a null CharSequence. For bridges that load "A" and "B", the list form returns "AB" today and will still return "AB". For a null or empty list it still returns desc unchanged.

getSourceNames has to keep its promise that the returned list is new and modifiable. With a non-empty bridge list it returns loadTexts directly, which is already a fresh ArrayList. Otherwise it returns new ArrayList of sourceNames when sourceNames is non-null, and an empty ArrayList with capacity 16 when the bridge list is null or empty and sourceNames is null. For example, getSourceNames(null, ["x", "y"]) builds a list holding x and y today and will build a separate list holding x and y afterwards. Callers that add to or remove from the result never touch the plain list they passed in. I write this as two if statements rather than a conditional expression with diamonds, to match the file's plain style.

I leave the three-argument getDesc alone. I could rewrite it as loadText with the list lookup as the fallback, but that would evaluate the list form eagerly. Every bridge in the list would then be loaded even when the single bridge wins. Today that is avoided, so the existing ternary stays.

For the builders, I add a second private createFieldAp that takes a desc. It calls the five-argument version and then setFieldApTips, so the appearance is complete before the tip is attached, in exactly the order the three builders use now. createCombo, createDynamicFieldBase and the six-argument createTextField each then end in one return through this overload.

The builders that add no tip keep calling the five-argument version: createMultiTextField, createClickTextField, createTextField(name, key), createTextField(ConfigProperty) and createBasedataField. I deliberately do not route them through the desc overload with a null desc. That would make their behaviour depend on how the blank check treats null. It probably treats null as blank, but keeping them on the tip-free path removes the question entirely. The ConfigProperty path is documented as adding no tip, and that stays literally true.

Inside the five-argument createFieldAp, I replace the two hand-written mustInput assignments with setFieldApMustInput, and the readOnly assignment with setFieldApReadOnly. The rule then lives in one place. The only ordering change is that the field's mustInput is now set after the field is attached to the appearance instead of before. Both are plain setters on objects that are not yet published, so the result is the same. setFieldApMustInput guards against a missing field, which can never happen here because the field was just attached. I also reword the comment above createFieldAp so it says the flag goes through setFieldApMustInput, rather than claiming the setter merely keeps a parallel copy of the rule.

In createDynamicFieldBase, I move the switch over FieldType into a private newField that returns the constructed field from each case. INTEGER gives an IntegerField. DATE gives a DateField. DATE8 gives a DateField with format "yyyyMMdd". SWITCH gives a CheckBoxField. TEXTAREA gives a LargeTextField. The default gives a TextField. This is the same mapping as the current switch, now with returns instead of breaks and a local variable. The public method reduces to one line that passes newField(fieldType) and desc to the desc-aware createFieldAp. The documentation above createDynamicFieldBase about DATE8 and the TextField fallback stays correct, and I repeat the fallback note on newField since that is now where it is implemented.

Edge cases. A FieldType value that is not listed still falls to default and yields a TextField. A null fieldType would throw a NullPointerException at the switch, both today and afterwards, since the switch moves but still runs first. A blank desc still adds no tip, because the same setFieldApTips call is made. combo items are still added before the appearance is built, because the item loop stays where it is. Take createTextField("Password", "pwd", true, false, "tip", true) as an example. Today it yields a password TextField, required on both field and appearance, not read-only, with a text tip "tip". It will yield exactly that afterwards.

A test should pin down several things. getName and both forms of getDesc should return the bridge text when present and the fallback otherwise. The list getDesc should concatenate without separators and fall back on an empty list. getSourceNames should return a list that can be modified without affecting the argument. The two dynamic fields should agree on mustInput. The DATE8 type should still produce the yyyyMMdd format. Each of the three desc-taking builders should attach a tip only for non-blank text.

@@ -36,11 +36,11 @@
      * Multi-language text, when present, always wins over the plain value.
      */
     public static String getName(MultiLangEnumBridge mlName, String name) {
-        return mlName != null ? mlName.loadKDString() : name;
+        return loadText(mlName, name);
     }
 
     public static String getDesc(MultiLangEnumBridge mlDesc, String desc) {
-        return mlDesc != null ? mlDesc.loadKDString() : desc;
+        return loadText(mlDesc, desc);
     }
 
     /**
@@ -51,11 +51,7 @@
         if (CollectionUtil.isEmpty(mlDescs)) {
             return desc;
         }
-        StringBuilder sb = new StringBuilder();
-        for (MultiLangEnumBridge mlDesc : mlDescs) {
-            sb.append(mlDesc.loadKDString());
-        }
-        return sb.toString();
+        return String.join("", loadTexts(mlDescs));
     }
 
     /**
@@ -70,29 +66,53 @@
      */
     public static List<String> getSourceNames(List<MultiLangEnumBridge> mlSourceNames, List<String> sourceNames) {
         // A new list is built on every call, so callers may modify it.
-        List<String> names = new ArrayList<>(16);
         if (CollectionUtil.isNotEmpty(mlSourceNames)) {
-            for (MultiLangEnumBridge mlSourceName : mlSourceNames) {
-                names.add(mlSourceName.loadKDString());
-            }
-        } else if (sourceNames != null) {
-            names.addAll(sourceNames);
-        }
-        return names;
-    }
-
-    /**
-     * mustInput is set on both the field and its appearance so the two agree; setFieldApMustInput
-     * keeps the same rule.
+            return loadTexts(mlSourceNames);
+        }
+        if (sourceNames != null) {
+            return new ArrayList<>(sourceNames);
+        }
+        return new ArrayList<>(16);
+    }
+
+    /**
+     * Multi-language text when present, otherwise the plain fallback.
+     */
+    private static String loadText(MultiLangEnumBridge mlText, String fallback) {
+        return mlText != null ? mlText.loadKDString() : fallback;
+    }
+
+    /**
+     * Loads every entry in list order into a new, modifiable list.
+     */
+    private static List<String> loadTexts(List<MultiLangEnumBridge> mlTexts) {
+        List<String> texts = new ArrayList<>(mlTexts.size());
+        for (MultiLangEnumBridge mlText : mlTexts) {
+            texts.add(mlText.loadKDString());
+        }
+        return texts;
+    }
+
+    /**
+     * mustInput is applied through setFieldApMustInput, so the field and its appearance always
+     * agree.
      */
     private static FieldAp createFieldAp(Field field, String name, String key, boolean mustInput, boolean readOnly) {
-        field.setMustInput(mustInput);
         FieldAp fieldAp = new FieldAp();
         fieldAp.setKey(key);
         fieldAp.setName(new LocaleString(name));
         fieldAp.setField(field);
-        fieldAp.setMustInput(mustInput);
-        fieldAp.setReadOnly(readOnly);
+        setFieldApMustInput(fieldAp, mustInput);
+        setFieldApReadOnly(fieldAp, readOnly);
+        return fieldAp;
+    }
+
+    /**
+     * Same as createFieldAp, then adds desc as a tip; a blank desc adds none.
+     */
+    private static FieldAp createFieldAp(Field field, String name, String key, boolean mustInput, boolean readOnly, String desc) {
+        FieldAp fieldAp = createFieldAp(field, name, key, mustInput, readOnly);
+        setFieldApTips(fieldAp, desc);
         return fieldAp;
     }
 
@@ -124,40 +144,36 @@
                 field.getItems().add(new ComboItem(new LocaleString(itemName), values.get(i)));
             }
         }
-        FieldAp fieldAp = createFieldAp(field, name, key, mustInput, readOnly);
-        setFieldApTips(fieldAp, desc);
-        return fieldAp;
+        return createFieldAp(field, name, key, mustInput, readOnly, desc);
     }
 
     /**
      * DATE8 is a date field displayed as yyyyMMdd; any type not listed becomes a plain TextField.
      */
     public static FieldAp createDynamicFieldBase(String name, String key, boolean mustInput, boolean readOnly, FieldType fieldType, String desc) {
-        Field field;
+        return createFieldAp(newField(fieldType), name, key, mustInput, readOnly, desc);
+    }
+
+    /**
+     * Any type not listed becomes a plain TextField.
+     */
+    private static Field newField(FieldType fieldType) {
         switch (fieldType) {
             case INTEGER:
-                field = new IntegerField();
-                break;
+                return new IntegerField();
             case DATE:
-                field = new DateField();
-                break;
+                return new DateField();
             case DATE8:
                 DateField date8 = new DateField();
                 date8.setFormat("yyyyMMdd");
-                field = date8;
-                break;
+                return date8;
             case SWITCH:
-                field = new CheckBoxField();
-                break;
+                return new CheckBoxField();
             case TEXTAREA:
-                field = new LargeTextField();
-                break;
+                return new LargeTextField();
             default:
-                field = new TextField();
-        }
-        FieldAp fieldAp = createFieldAp(field, name, key, mustInput, readOnly);
-        setFieldApTips(fieldAp, desc);
-        return fieldAp;
+                return new TextField();
+        }
     }
 
     /**
@@ -192,9 +208,7 @@
     public static FieldAp createTextField(String name, String key, boolean mustInput, boolean readOnly, String desc, boolean password) {
         TextField field = new TextField();
         field.setPassword(password);
-        FieldAp fieldAp = createFieldAp(field, name, key, mustInput, readOnly);
-        setFieldApTips(fieldAp, desc);
-        return fieldAp;
+        return createFieldAp(field, name, key, mustInput, readOnly, desc);
     }
 
     /**
